The text form of the aircraft status snapshot is built as one very long concatenation that runs through every field from roll to the reserved slot with no internal structure. Attitude, sensor start-up, calibration, battery, flight and GPS values run into each other, so checking the output against the declarations, or finding where a new field belongs, means reading the whole expression. Please break it up so that each topic can be read and maintained separately. The printed text must stay exactly as it is now, including its label, field names, order and separators.

The weak spot is `toString`. It returns a single expression that opens with the `LGPlaneHyBean{` label, goes through every field as a name and value pair, and closes with a brace. Nothing in it marks where one subject stops and the next begins. `AttitudeYaw` is followed directly by `InsInitOk`, `FlowInitOk` by `InsCalib`, and `CurrOver` by `Armed`, all at the same indentation and joined by the same plus signs.

The output is correct, so this is a matter of upkeep and not a bug. The cost shows up when somebody adds a flag or compares the printed order with the declarations. They have to hold the whole chain in their head, and a slip such as a missing comma or a swapped pair is easy to overlook in a column of nearly identical lines. The fields already fall into natural runs, so the method can follow those runs without moving anything.

I intend to turn `toString` into a short table of contents: the label, seven calls, and the closing brace. Each call goes to a private method that returns the text for one run of fields. The runs are attitude, sensor start-up, calibration, power, flight, GPS, and whatever is left at the end. Because every run is contiguous in the present expression, calling the methods in that sequence reproduces the present order.

The boundaries follow what the names say. The sensor group is the five values ending in `InitOk`. Calibration is the three `Calib` flags plus `CalibProgress`. Power takes `BatVal`, `LowBat`, `TempOver` and `CurrOver`, since voltage, temperature and current warnings belong together. Flight starts at `Armed` and ends at `LandFinish`, and it keeps `Photo` inside it because that value sits in the middle of the run. GPS is `GpsNum` to `modeGps`. The last five, `RcFastMode` to `Rescv2`, share no subject, so I call that group the remaining fields and do not invent a theme for it.

I considered a small helper that takes a name and a value and appends both to a builder. It would take over the comma and equals sign, but each field would still be spelled twice, once as text and once as a variable, and every line of the method would have to be rewritten to get there. That is a lot of churn for a small gain, and it would leave the flat list as flat as before. Splitting by topic leaves most of the existing lines untouched, which also makes it easier to confirm that no name has been altered.

Reflection would remove the double spelling altogether, but I do not want it here. The order in which Java hands back declared fields is not guaranteed, and the comment on `toString` promises declaration order. It would also make the printed names depend on runtime metadata instead of on literals that can be read in the source.

The separators need some care. Today every entry except `AttitudeRoll` carries its own leading comma and space. I keep that rule, so every group after the first begins with its own separator and `toString` only joins the pieces. The alternative is to put the commas in `toString` and strip them from the first entry of each group, which spreads the punctuation over two places. Since the rule is not obvious when one of the small methods is read alone, I add a sentence about it to the comment on `toString`.

As a concrete case, take a fresh instance where only `AttitudeRoll` is set to 4550 and `GpsNum` to 12. The present expression starts with `LGPlaneHyBean{AttitudeRoll=4550, AttitudePitch=0, AttitudeYaw=0, InsInitOk=0` and later contains `LandFinish=0, GpsNum=12, GpsFine=0`. Under the new structure the attitude method returns `AttitudeRoll=4550, AttitudePitch=0, AttitudeYaw=0` and the sensor method starts with `, InsInitOk=0`, so the join reads the same. The flight text ends in `LandFinish=0` and the GPS text begins with `, GpsNum=12`, which gives the same middle part too.

The label deserves a remark, because it says `LGPlaneHyBean` while the callers I know of declare the type as `LGPlaneSjBean`. It looks like a leftover, but correcting it would change the printed text, and somebody may search logs for it. It stays as it is. The values also stay raw: nothing is scaled or unpacked on the way out, so a roll of 4550 still prints as 4550 and not as 45.5.

Callers should notice nothing. The control activity reads `AttitudeYaw`, `AttitudeRoll` and `AttitudePitch` directly and divides them by 100.0f itself, and the status object is also filled from a byte array by a native conversion, which probably finds the fields by name. For that reason I add no fields and rename none; the new methods are private and only read. The one runtime difference is a handful of short intermediate strings per call, which does not matter for a diagnostic text.

A test should pin the complete string, not fragments of it. The most useful one gives every field a different value and compares the result with a literal written out in full, because distinct values expose a swapped pair that a row of zeros would hide. It should pass on the present code first and then again after the split. The joins between groups are the places most likely to go wrong, through a doubled or missing comma or a group left out of `toString`, and a full comparison catches each of those.

@@ -61,28 +61,52 @@
     public int Rescv2; //,保留
 
     /**
-     * Prints every field in declaration order, raw and unconverted.
+     * Prints every field in declaration order, raw and unconverted. Each group after the first
+     * starts with its own separator, so the groups are simply joined here.
      */
     @Override
     public String toString() {
         return "LGPlaneHyBean{" +
-                "AttitudeRoll=" + AttitudeRoll +
+                attitudeFields() +
+                sensorFields() +
+                calibrationFields() +
+                powerFields() +
+                flightFields() +
+                gpsFields() +
+                remainingFields() +
+                '}';
+    }
+
+    private String attitudeFields() {
+        return "AttitudeRoll=" + AttitudeRoll +
                 ", AttitudePitch=" + AttitudePitch +
-                ", AttitudeYaw=" + AttitudeYaw +
-                ", InsInitOk=" + InsInitOk +
+                ", AttitudeYaw=" + AttitudeYaw;
+    }
+
+    private String sensorFields() {
+        return ", InsInitOk=" + InsInitOk +
                 ", BaroInitOk=" + BaroInitOk +
                 ", MagInitOk=" + MagInitOk +
                 ", GpsInitOk=" + GpsInitOk +
-                ", FlowInitOk=" + FlowInitOk +
-                ", InsCalib=" + InsCalib +
+                ", FlowInitOk=" + FlowInitOk;
+    }
+
+    private String calibrationFields() {
+        return ", InsCalib=" + InsCalib +
                 ", MagXYCalib=" + MagXYCalib +
                 ", MagZCalib=" + MagZCalib +
-                ", CalibProgress=" + CalibProgress +
-                ", BatVal=" + BatVal +
+                ", CalibProgress=" + CalibProgress;
+    }
+
+    private String powerFields() {
+        return ", BatVal=" + BatVal +
                 ", LowBat=" + LowBat +
                 ", TempOver=" + TempOver +
-                ", CurrOver=" + CurrOver +
-                ", Armed=" + Armed +
+                ", CurrOver=" + CurrOver;
+    }
+
+    private String flightFields() {
+        return ", Armed=" + Armed +
                 ", FlyMode=" + FlyMode +
                 ", GoHomeStatu=" + GoHomeStatu +
                 ", Photo=" + Photo +
@@ -90,16 +114,21 @@
                 ", VideoOn=" + VideoOn +
                 ", Takeoff=" + Takeoff +
                 ", AutoLand=" + AutoLand +
-                ", LandFinish=" + LandFinish +
-                ", GpsNum=" + GpsNum +
+                ", LandFinish=" + LandFinish;
+    }
+
+    private String gpsFields() {
+        return ", GpsNum=" + GpsNum +
                 ", GpsFine=" + GpsFine +
                 ", GpsQuality=" + GpsQuality +
-                ", modeGps=" + modeGps +
-                ", RcFastMode=" + RcFastMode +
+                ", modeGps=" + modeGps;
+    }
+
+    private String remainingFields() {
+        return ", RcFastMode=" + RcFastMode +
                 ", PTZadj=" + PTZadj +
                 ", ForbidTakeOffSta=" + ForbidTakeOffSta +
                 ", GaleWarn=" + GaleWarn +
-                ", Rescv2=" + Rescv2 +
-                '}';
+                ", Rescv2=" + Rescv2;
     }
 }
